Once a user picks an entry in the single-choice product list, there is no way back to having nothing picked: tapping the chosen radio button again leaves it chosen. For optional questions this traps an accidental tap as an answer. Screens should be able to opt in to letting a second tap on the chosen entry clear the choice. Lists that do not opt in must behave as they do today.

The adapter keeps the whole choice in `selectedPosition`, where -1 means that nothing is selected. `setSelectedItem` copies the current value to `oldPosition` and then stores the tapped position unconditionally. It never compares the two, so a tap on the row that is already selected writes the same number back. The empty state exists in the model, but once a row is selected, no tap can reach it again.

The comparison belongs in `setSelectedItem`, because that is where the old and the tapped position are both at hand. When they are equal and the screen has opted in, I store -1, notify that one row and return. No separate view handling should be needed: each bind derives checked state, text colour and background from the position, so rebinding the row is enough to show it as unselected. A screen could instead call `setSelectedPosition` with -1, but that function sends no notify, so the screen would have to refresh the row itself and also detect the repeated tap. That is the adapter's job.

The behaviour has to be optional, since a required question probably relies on a choice staying put once made. `isShowBrand` is already a constructor option, so I add `allowDeselect` beside it, last and with a default of false. `SingleChoiceProductView` constructs this adapter, and its existing arguments keep their meaning. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I also mark the constructor `@JvmOverloads`.

Take `selectedPosition` at 2 and a tap on position 2. Today `oldPosition` is 2 and the field is set to 2 again, so the entry stays chosen. With `allowDeselect` set to true, the field becomes -1 and row 2 is rebound as unselected. A tap on position 5 from the same start gives 5 with or without the option, because 5 and 2 differ and the code falls through to the existing assignment. With nothing selected, `oldPosition` is -1, which no tapped row can equal, so a first tap on position 0 still selects 0. A third tap on row 2 selects it again, since the field is -1 by then.

Clearing makes `selectedItem` null after the user has already made a choice. A screen that opts in has to accept that as a valid answer, and how each screen reads the value still has to be checked before it turns the option on. The header comment says that a tap stores the new position, which is no longer the full story, so it gains a sentence about the option. Tests should pin down that a repeated tap clears the choice when the option is on, that it keeps the choice under the default, and that moving from one row to another works the same in both modes.

@@ -2,7 +2,8 @@
  * Single-choice list of RawCategory entries. The adapter holds the choice as selectedPosition and
  * exposes it through selectedItem. A tap on a radio button stores the new position and rebinds the
  * old and new rows. Each bind then derives checked state, text colour and background from that
- * position. isShowBrand swaps the label to the brand name and hides the code.
+ * position. isShowBrand swaps the label to the brand name and hides the code. With allowDeselect, a
+ * tap on the radio button of the selected row clears the choice instead.
  */
 package com.torraro.retail.adapters
 
@@ -17,8 +18,17 @@
 import com.torraro.retail.fragment.question.custom.CustomRadioButton
 import com.torraro.retail.models.RawCategory
 
-class SingleChoiceProductAdapter(val sources: MutableList<*>, private val isShowBrand: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param sources entries to show, one per row
+ * @param isShowBrand true to show the brand name instead of the name and code
+ * @param allowDeselect true to let a tap on the selected entry clear the choice, after which
+ * selectedItem is null. By default a choice can be moved to another entry but not cleared by a tap.
+ */
+class SingleChoiceProductAdapter @JvmOverloads constructor(
+    val sources: MutableList<*>,
+    private val isShowBrand: Boolean,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * -1 means nothing is selected. setSelectedPosition changes only this field and sends no
      * notify, so set it before the list is shown or refresh the rows afterwards.
@@ -71,6 +81,15 @@
 
     private fun setSelectedItem(position: Int) {
         val oldPosition = selectedPosition
+
+        // A second tap on the selected row takes the choice back. Only this row changes, and its
+        // rebind unchecks the radio button and restores the normal colours.
+        if (allowDeselect && position == oldPosition) {
+            selectedPosition = -1
+            notifyItemChanged(position)
+            return
+        }
+
         selectedPosition = position
 
         // Both the new and the old row are rebound so that only one shows as checked. The old row
